A negative retry count set on RecordBean is stored silently, so by the time it causes trouble elsewhere nothing shows which code supplied it. When fine-level logging is enabled, each negative count should leave a trace with the value, the one it replaced, the record's serial and the calling code. Values must still be stored as given, default logging should stay quiet, and already serialized records must remain readable.

Today setRetries is a bare assignment. If a caller computes a count wrongly and passes -1, the field simply becomes -1, and the call that did it leaves nothing behind. Whoever later reads the value sees a strange number with no history. The setter is the one point where the new value, the old value and the caller are all known together, so that is where the diagnostic belongs.

I don't want to reject or clamp the value. A negative count may be a deliberate marker somewhere in the program, which still has to be checked, and callers that pass one today must keep getting it back. For the same reason I choose FINE and not WARNING: if -1 is in normal use, a warning on every call would only be noise. The message alone would not say who made the call, so the record also carries a Throwable, built purely for its stack trace. That is fairly costly, so it is created only after the logger confirms that FINE is enabled.

The obvious alternative is a toString that prints the whole record. It would show the bad value but not where it came from. There is also a serialization catch: the class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString, or the usual static Logger field, would therefore change it and make previously written records unreadable. A private instance method that looks the logger up when needed affects neither input. The lookup happens only for negative counts, so ordinary calls pay for one extra field read and one comparison and nothing more.

Take a record with serial 42 and retries 3, then call setRetries(-1). At present the field becomes -1 and that is all. With the new behaviour the field still becomes -1, and with FINE enabled the log gets "Negative retries stored: -1, previous: 3, serial: 42" followed by the stack trace. Calling setRetries(0) or setRetries(5) stores the value and logs nothing, since the condition is strictly below zero. I assign before logging so that a misbehaving log handler cannot prevent the value from being stored; this is why the previous count has to be saved first.

Two limits are worth knowing. If serial has not been set when the count arrives, the message shows 0 for it. Default deserialization also fills the field without going through the setter, so a negative count read from a stream is not reported. A test should attach a handler at FINE and pin down one record for -1 with its message and throwable, none for 0, none for -1 when the level is INFO, and the stored value in every case. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.contral;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordBean implements Serializable {
     private long serial;
@@ -169,7 +171,29 @@
         this.rate = rate;
     }
     public void setRetries(int retries) {
+        int previous = this.retries;
         this.retries = retries;
+        if (retries < 0) {
+            logNegativeRetries(previous);
+        }
+    }
+    /**
+     * Reports a negative count at FINE, with the stack of the caller that set it. The value itself
+     * is kept as given.
+     *
+     * This method is private and looks the logger up on each call, because a new non-private method
+     * or a static initializer would change the default serialVersionUID of this class.
+     */
+    private void logNegativeRetries(int previous) {
+        Logger logger = Logger.getLogger(RecordBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Negative retries stored: " + retries
+                + ", previous: " + previous
+                + ", serial: " + serial;
+        // Never thrown; it is built only for its stack trace, which shows the caller.
+        logger.log(Level.FINE, message, new Throwable("setRetries called here"));
     }
     public void setHeader(String header) {
         this.header = header;
